Once a list has shown its first page, it never reloads by itself. The user can switch away and come back an hour later and still see the same rows, unless they think to pull down. Returning to a list whose data is old should refresh it automatically from page 1. Recently loaded data should be left alone so that switching back and forth stays cheap.

Automatic loading hangs entirely on isGetData. onPageStart posts an autoRefresh only when isInit and isShow hold and isGetData is false. Every page-1 success, or empty success, sets isGetData to true. The only thing that resets it is onSelectCategory; a failed first page leaves it as it was. So after one successful load, becoming visible again does nothing, however long the fragment has been off screen. A list of nearby, time-sorted entries goes out of date quickly, so this is a real gap.

I want to keep the existing gate and widen it, not replace it. The condition becomes "nothing loaded yet, or what is loaded is older than a fixed interval". For that I need a timestamp. The natural place to take it is onRefreshBegin, where every pull and every autoRefresh passes, and where pageIndex is already reset to 1. Stamping it there is simpler than stamping it in each of the six success branches spread across the three request methods. It also counts any restart from page 1 as fresh data, whether the pull was manual or automatic.

A time limit fits better than clearing isGetData whenever the page is hidden. That alternative would reload on every swipe between the time and distance fragments. I pick five minutes as the interval. The timestamp starts at 0, and the staleness check requires it to be above 0, so a fragment that has never refreshed is still handled purely by isGetData.

Consider the edge cases. If a refresh is still running when the page becomes visible, the timestamp is recent, so nothing new starts. A failed first page leaves isGetData false and is retried as before. The delayed retry that onSelectCategory schedules through refreshHandler stays inert when isGetData is already true, because the refresh it follows has just stamped the time. Taking the wall clock from System.currentTimeMillis is enough here. The comments on isGetData and onPageStart describe the old "only while false" rule, so both need mending.

Here is one example. Data loads at time t, and the user switches away and back two minutes later. Today nothing happens, and afterwards nothing happens either, since 120000 ms is not above 300000 ms. If the user returns ten minutes later, today the same rows stay. Afterwards onPageStart posts autoRefresh, onRefreshBegin resets pageIndex to 1 and restamps the time, and page 1 replaces the rows. A test should pin down three things: no refresh on a quick return, an autoRefresh once the interval has passed, and an unchanged first load when lastRefreshTime is still 0.

@@ -93,10 +93,19 @@
     private int searchCategory = 0;
 
     /**
-     * True once a first page has been shown, even an empty one. onPageStart only auto-refreshes
-     * while it is false, so a failed first page is retried on the next visibility.
+     * True once a first page has been shown, even an empty one. onPageStart auto-refreshes while
+     * it is false, so a failed first page is retried on the next visibility, and also when the
+     * loaded data has gone stale.
      */
     private boolean isGetData = false;
+    /**
+     * Loaded data older than this is refreshed from page 1 the next time the page starts.
+     */
+    private static final long STALE_DATA_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the last refresh from page 1 began, in milliseconds; 0 until the first one.
+     */
+    private long lastRefreshTime = 0;
     /**
      * isShow tracks the user-visible hint and isInit is set at the end of init; loading needs
      * both, and whichever arrives last triggers it.
@@ -182,6 +191,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 super.onRefreshBegin(frame);
                 pageIndex = 1;
+                lastRefreshTime = System.currentTimeMillis();
                 getData();
             }
         });
@@ -549,10 +559,10 @@
 
     @Override
     public void onPageStart() {
-        // Starts the first-page load only while nothing is loaded. Any pending delayed retry is
-        // removed first, and autoRefresh is posted to the layout's queue rather than called
-        // inline.
-        if (isInit && isShow && !isGetData) {
+        // Starts the first-page load while nothing is loaded or the loaded data is stale. Any
+        // pending delayed retry is removed first, and autoRefresh is posted to the layout's queue
+        // rather than called inline.
+        if (isInit && isShow && (!isGetData || isDataStale())) {
             refreshHandler.removeMessages(0);
             ptrFrameLayout.post(new Runnable() {
                 @Override
@@ -561,6 +571,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when a refresh has run and began longer ago than STALE_DATA_MILLIS.
+     */
+    private boolean isDataStale() {
+        return lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime > STALE_DATA_MILLIS;
     }
 
     /**
